A cost centre group promises the earliest start and latest end booked to it, but it only stores whatever start and end it was last given. When several periods of a day belong to one group, every caller has to work out the frame itself, and nobody can tell how much of that frame was really booked.

A group should take in its periods one by one, widen its frame accordingly, and report the minutes booked and the minutes left free in between. Overlaps count once, an end before the start means the next day, and periods without a start, end or length are ignored. Setting start and end directly must keep working and count as one unbroken block.

The class comment describes a group as holding the earliest start and latest end booked to it. The code behind that sentence is two plain assignments: setStart stores its argument in start, and setEnd stores its argument in end. Neither looks at the value already there, so "earliest" and "latest" are true only if the caller has done the comparing beforehand. The group carries the result of a calculation that it takes no part in.

A day with three periods on one cost centre shows the effect: 07:00 to 09:00, 08:30 to 10:00 and 13:00 to 15:30. If a caller passes each pair to the setters in turn, the group ends up with 13:00 to 15:30, because the last pair wins. The class comment also says that groups sort by the time of day they start, so such a group would take its place in the day by 13:00 instead of 07:00.

The second gap is that start and end alone cannot say how much was worked. Even with the correct frame of 07:00 to 15:30, which is 510 minutes, only 330 minutes are covered by a booking. The other 180 lie between 10:00 and 13:00. For a summary or a day report that difference matters, and nothing in the fields start, end and remark preserves it.

I could keep a running sum of period lengths next to start and end. That is smaller, but it gives 120 plus 90 plus 150, so 360 minutes for the example, since the half hour from 08:30 to 09:00 is counted twice. A sorted list of periods that are merged on insertion would be right, but it needs a fair amount of interval handling. A BitSet with one bit per minute does the same job with almost no logic: setting a range twice changes nothing, the cardinality is the booked time, and the length gives the end minute of the latest period. A day needs at most a few thousand bits, so the cost is negligible.

With that, addBooking moves start when the new period begins earlier, moves end when it finishes later than anything booked so far, and then sets the minutes. The three example periods lead to a start of 07:00, an end of 15:30, 330 booked minutes and 180 free ones, in whatever order they arrive. I keep the TimeOfDay objects that were passed in, so getStart and getEnd return one of the caller's own values and I do not have to construct new ones.

Periods that run past midnight need a decision. An end that is smaller than its start can only sensibly mean the next day, so I add 1440 minutes to it. A period from 22:00 to 02:00 then covers minutes 1320 to 1560, which is 240 minutes. If 20:00 to 21:00 follows, the start becomes 20:00, while the end stays at 02:00, because 1260 is not greater than 1560. Comparing the bare times of day would move the end to 21:00 and lose the night. An end of exactly 00:00 after a start of 22:00 works the same way and gives 120 minutes.

Some entries have no usable period. The class comment mentions vehicles, devices booked by the day and allowances as groups without a start time, so a missing start or end must be harmless. I treat a period whose start equals its end in the same way: it has no minutes and must not shift the frame. A negative start would make BitSet throw, so the same check excludes it. In all these cases the group simply stays as it was.

The setters have to remain what they are for existing code. HourRecording calls setStart and setEnd on a target that is probably such a group, and those calls should still leave exactly the given values behind. What needs settling is the booked time afterwards. I let a directly set frame count as one solid block, so 08:00 and 12:00 give 240 booked minutes and no free ones. Each setter therefore rebuilds the minutes from the current start and end. This also discards periods collected earlier, which is right, because a frame set by hand no longer follows from them.

This gives an invariant that addBooking relies on: if any minute is set, both start and end are present. Setting either of them to null clears the minutes. The reverse case is a frame where only one side has been set and then a period arrives. No minute is booked at that point, so the period supplies both sides and the lone value is replaced. I state that in the method comment, since a caller mixing the two ways could otherwise be surprised.

Equality needs no change. The class comment defines it by cost centre and work type, and booked minutes belong with start, end and remark as contents of the group. Looking up a group and then booking to it therefore stays safe in a hash based collection, as far as these new values are concerned.

Tests should pin down the three-period example in at least two orders, the night period followed by an earlier one, and the ignored periods: null on either side and equal times. They should also cover the setters: values returned unchanged, 240 minutes for 08:00 to 12:00, and a further booking from 13:00 to 14:00 that widens the frame to 14:00 with 300 booked and 60 free minutes. A fresh group has to report zero for both figures, which is why the free time needs its own check for the empty case.

@@ -2,9 +2,12 @@
 
 import app.model2.WorkType;
 
+import java.util.BitSet;
+
 /**
  * A cost centre of a recording as a group of its lists (summary tabs, day report): the cost centre, optionally one
- * work type of it, the earliest start and latest end booked to it, and the remark of the day.
+ * work type of it, the earliest start and latest end booked to it, the minutes booked between them, and the remark
+ * of the day.
  * Two groups are equal when cost centre and work type are equal. Groups sort by the time of day they start
  * (the order of the day), groups without a start time (vehicles, devices booked by the day, allowances) last.
  */
@@ -14,6 +17,9 @@
     private TimeOfDay start = null;
     private TimeOfDay end = null;
     private String remark = null;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /** one bit per booked minute, counted from midnight; if any is set, start and end are set too */
+    private final BitSet booked = new BitSet();
 
     /**
      * @param costCenter the cost centre (null for an unknown one)
@@ -47,16 +53,20 @@
         return start;
     }
 
+    /** Sets the start directly: the time from start to end then counts as booked throughout. */
     public void setStart(TimeOfDay start) {
         this.start = start;
+        bookFrame();
     }
 
     public TimeOfDay getEnd() {
         return end;
     }
 
+    /** Sets the end directly: the time from start to end then counts as booked throughout. */
     public void setEnd(TimeOfDay end) {
         this.end = end;
+        bookFrame();
     }
 
     public String getRemark() {
@@ -72,6 +82,60 @@
      */
     public String getNumber() {
         return String.valueOf(getId());
+    }
+
+    /**
+     * Books a period to the group: start and end widen to take it in, minutes booked before count only once.
+     * An end before the start lies on the next day. A period without start, end or length changes nothing.
+     * The first period replaces a start or end that was set without the other.
+     */
+    public void addBooking(TimeOfDay from, TimeOfDay to) {
+        if (!hasLength(from, to)) {
+            return;
+        }
+        int first = from.getTotalMinutes();
+        int last = endMinute(from, to);
+        if (booked.isEmpty() || first < start.getTotalMinutes()) {
+            start = from;
+        }
+        if (booked.isEmpty() || last > booked.length()) {
+            end = to;
+        }
+        booked.set(first, last);
+    }
+
+    /**
+     * @return the minutes booked to the group, overlapping periods counted once
+     */
+    public int getBookedMinutes() {
+        return booked.cardinality();
+    }
+
+    /**
+     * @return the minutes between the first and the last booked one that are not booked
+     */
+    public int getGapMinutes() {
+        if (booked.isEmpty()) {
+            return 0;
+        }
+        return booked.length() - booked.nextSetBit(0) - booked.cardinality();
+    }
+
+    private void bookFrame() {
+        booked.clear();
+        if (hasLength(start, end)) {
+            booked.set(start.getTotalMinutes(), endMinute(start, end));
+        }
+    }
+
+    private static boolean hasLength(TimeOfDay from, TimeOfDay to) {
+        return from != null && to != null && from.getTotalMinutes() >= 0
+                && endMinute(from, to) > from.getTotalMinutes();
+    }
+
+    private static int endMinute(TimeOfDay from, TimeOfDay to) {
+        int minute = to.getTotalMinutes();
+        return minute < from.getTotalMinutes() ? minute + MINUTES_PER_DAY : minute;
     }
 
     @Override
